Every `IconTextRow` ends with the same line, indented by the width of the icon box, and a caller has no say in it. That suits rows in the middle of a list, but the last row of a group is left with a stray line, and a row that closes a section cannot have a line across its full width. Let callers choose per row between today's indented line, a line that also runs under the icon, and no line at all. A row must keep its choice when it recomposes and update when the choice changes. Existing calls must compile and look as they do now.

`IconTextRow` closes its outer column with a single unconditional call to `HorizontalDivider.draw`, whose modifier is padded by `iconBoxWidth`, which is 82. Nothing in the signature touches that call. The function takes an icon, a title, a subtitle, a click callback and the edit icon flag, so a caller can shape everything above the line but not the line itself.

That is right between two rows, where the offset lines up with the text. It is awkward at the end of a group, because the line then separates the row from nothing. It is also awkward where one section ends and the next begins, since a line that starts 82 in looks like another row separator. Three outcomes cover this: the present inset line, a full-width line, and none. A plain boolean would settle only the first awkward case, so I prefer a small enum with three values.

The harder question is how the choice reaches the body and stays there. The function registers a restart block, `SettingsRowContent`, built from the five values plus `changed` and `defaults`. When the row recomposes by itself, that block calls `IconTextRow` again with the existing eight arguments. If I simply put a new parameter on the main function, the block would have no place for it, and a row with no line could get its line back on the first independent recomposition.

I could give `SettingsRowContent` another field, but it is a separate class and the need can be met here. I could also write a second restart block, which would duplicate it for one value. The cheaper route is already in the signature: `defaults` is an int in which only 4, 8 and 0x10 have a meaning for this function, and it is handed to the restart block as it came in. Two free bits, 0x20 and 0x40, can carry the divider.

Raw bits are a poor thing to ask of callers, so they stay behind the enum. I add an overload of `IconTextRow` with a `RowDivider` after `showEditIcon`; it writes the choice into `defaults` and calls the existing function. It opens no group of its own and needs no restart block, because the function it calls has both. The five leading parameters keep their order, so the caller's `changed` bits pass straight through.

The inset line gets the value zero on purpose. The account screen passes 28, 16 and 4 as `defaults` today, and none of these touches 0x60, so each resolves to the inset line. For 28, `28 & 0x60` is 0. With the new overload and no line chosen, the same 28 becomes 92, which still contains 4, 8 and 0x10, so subtitle, callback and edit flag are treated as omitted exactly as before.

Skipping needs care. The present test masks with 0x2493 and compares with 9362, which covers bit 0 and five argument slots. If the divider only travelled in `defaults`, a row whose sole difference is the divider would still give 9362 and be skipped, and the old line would stay on screen. A call site that computes "is this the last item" would hit this as soon as an item is appended.

So the divider becomes a sixth slot. I compare its bits through `composer.changed`, setting 0x20000 when they differ and 0x10000 when they do not, widen the mask to 0x12493 and compare with 74898, which is 9362 plus 65536. With everything unchanged, the flags contribute 9362 and 65536, the test matches, and the row can be skipped as it is now. If only the divider changes, the masked result is 9362, which is not 74898, so the body runs.

The comparison runs on every composition, also for callers that never choose a divider. That costs one remembered int per row. I prefer this to making it conditional: the composer reads its slots in order, so a comparison that happened on one pass and not on the next would shift everything after it. It also means that a caller of the overload need not supply change bits for the divider.

At the drawing end I give each outcome its own replace group, as the edit icon just above already has its conditional part followed by an `end(false)`. There is a second reason for separate groups here. The divider call passes a constant 6 as its second argument, which probably marks its modifier as one that never changes. If one call received a modifier that varies, the divider might skip itself and keep the old offset. With a distinct key per branch, each call keeps a fixed modifier, and switching branches replaces the group. I should still check the meaning of that 6 against `HorizontalDivider`.

For the full-width line I pass `padded` directly, the same modifier that the inset line adds its 82 to, so thickness and colour remain those of the existing call. The branch without a line still opens and closes an empty group, which keeps the three cases symmetrical. In all three the `end(true)` that follows closes the outer column, so the node nesting does not depend on the choice.

One combination has no meaning: both bits at once. The overload cannot produce it, since it clears 0x60 before setting the chosen value. If someone passes 0x60 by hand, I fall back to the inset line rather than throw, because that is what a row without a valid choice shows. The clearing also means that the enum argument wins over any divider bits already in `defaults`, so the two can never contradict each other.

Several comments stop being true and have to follow. The one at the mask speaks of five slots, the one at `iconBoxWidth` ties the 82 to every divider, and the one after the row assumes a divider always follows. The function's own description must list the two new bits, so that whoever adds a real sixth optional parameter later does not take 0x20 for it. The remark at the restart block should say that the divider travels in `defaults`, since the whole approach leans on that.

A test should pin down four things. An eight-argument call draws the line at offset 82; the overload with the full-width choice draws it from the row's edge; the choice without a line draws none. Changing only the divider between two compositions updates the row. A row without a line still has none after it is restarted through its own block, which also confirms that `SettingsRowContent` passes `defaults` back untouched, as I expect it does. Finally, a repeat composition with nothing changed is still skipped, so the wider mask does not quietly turn every row into one that always recomposes.

@@ -1,7 +1,8 @@
 /*
  * Composable screens for a profile page, a task-type picker, and a reusable row with an icon and
  * text. `IconTextRow` emits a column node that is clickable only when a callback is given. Inside
- * it are a row (icon box, text, optional edit icon) and a divider. `ProfileScreen` uses the given
+ * it are a row (icon box, text, optional edit icon) and a divider, which a caller can have inset,
+ * at full width or not at all (see `RowDivider`). `ProfileScreen` uses the given
  * `AccountViewModel` or obtains one from the current `ViewModelStoreOwner`, collects user and
  * preference state, and passes them on to `ProfileContent`. `TaskTypesScreen` collects task types
  * and remembers a selection handler for `TaskTypeSelector`. Both content functions draw a small
@@ -82,8 +83,58 @@
 
 public abstract class TaskScreensKt {
     /**
-     * `defaults` bits: 4 for the subtitle, 8 for `onClick`, 0x10 for `showEditIcon`. The parameter
-     * slots in `changed` are 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in parameter order.
+     * The line that `IconTextRow` draws below its content. The choice is carried in two bits of
+     * `defaults` that no parameter uses, so it reaches the restart block together with the other
+     * bits. No bit set means `INSET`, which is what callers that make no choice get.
+     */
+    public enum RowDivider {
+        /** Starts after the icon box, so the line runs under the text only. */
+        INSET(0),
+        /** Starts at the edge of the row, so the line also runs under the icon box. */
+        FULL_WIDTH(0x20),
+        /** Draws no line, for example below the last row of a group. */
+        NONE(0x40);
+
+        private static final int MASK = 0x60;
+
+        private final int bits;
+
+        RowDivider(int bits) {
+            this.bits = bits;
+        }
+
+        /** Reads the choice back. Both bits at once have no meaning and give `INSET`. */
+        static RowDivider fromDefaults(int defaults) {
+            int dividerBits = defaults & MASK;
+            if (dividerBits == FULL_WIDTH.bits) {
+                return FULL_WIDTH;
+            }
+            if (dividerBits == NONE.bits) {
+                return NONE;
+            }
+            return INSET;
+        }
+
+        /** Replaces any divider bits in `defaults` with this choice and keeps all other bits. */
+        int applyTo(int defaults) {
+            return defaults & ~MASK | bits;
+        }
+    }
+
+    /**
+     * Same row with a chosen divider. `changed` and `defaults` have the same meaning as in the
+     * overload without `divider`. The divider is always compared there, so `changed` needs no bits
+     * for it.
+     */
+    public static final void IconTextRow(int iconRes, String title, String subtitle, ActionCallback onClick, boolean showEditIcon, RowDivider divider, Composer composer, int changed, int defaults) {
+        // No group is opened here. The called overload has its own restart group.
+        IconTextRow(iconRes, title, subtitle, onClick, showEditIcon, composer, changed, divider.applyTo(defaults));
+    }
+
+    /**
+     * `defaults` bits: 4 for the subtitle, 8 for `onClick`, 0x10 for `showEditIcon`. The bits 0x20
+     * and 0x40 are not parameters but hold the `RowDivider` choice. The parameter slots in
+     * `changed` are 0xe, 0x70, 0x380, 0x1c00 and 0xe000 in parameter order.
      */
     public static final void IconTextRow(int iconRes, String title, String subtitle, ActionCallback onClick, boolean showEditIcon, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1210667688);
@@ -117,10 +168,14 @@
         } else if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.changed(showEditIcon) ? 16384 : 8192;
         }
-        // 0x2493 keeps bit 0 and the low bit of all five slots. 9362 is 2 + 16 + 128 + 1024 +
-        // 8192, so the body is skipped only if every argument is unchanged or omitted and the
-        // composer allows skipping.
-        if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
+        // The divider gets a sixth slot (0x70000). Without it, a row whose divider alone changed
+        // would be skipped and keep its old line.
+        RowDivider divider = RowDivider.fromDefaults(defaults);
+        dirtyAll |= composer.changed(divider.bits) ? 0x20000 : 0x10000;
+        // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 is 2 + 16 + 128 + 1024 +
+        // 8192 + 65536, so the body is skipped only if every argument is unchanged or omitted, the
+        // divider is unchanged and the composer allows skipping.
+        if ((dirtyAll & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Omitted arguments resolve to no subtitle, no click handler, and an edit icon that is
@@ -204,8 +259,9 @@
                 NodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposerHelper.updateNode(composer, rowMaterialized, setModifier);
-            // The value 82 is also passed as the first spacing value of the divider's modifier at
-            // the end of the function, which ties the divider's offset to the icon box width.
+            // The value 82 is also passed as the first spacing value of the inset divider's
+            // modifier at the end of the function, which ties that divider's offset to the icon
+            // box width. The full-width divider does not use it.
             float iconBoxWidth = 82;
             Modifier iconBoxSize = SizeKt.j(padded, iconBoxWidth, 70);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
@@ -295,16 +351,30 @@
                         composer, 432, 120);
             }
             composer.end(false);
-            // This closes the row node, so the divider that follows is placed in the outer column
+            // This closes the row node, so a divider that follows is placed in the outer column
             // below the row. The last `end(true)` closes that column.
             composer.end(true);
-            HorizontalDivider.draw(0.0F, 6, 2, ColorSwatches.swatchFive, composer, PaddingKt.p(padded, iconBoxWidth, 0.0F, 0.0F, 0.0F, 14));
+            // Each choice has its own group key, so every `draw` call keeps one fixed modifier and
+            // a changed choice replaces the group.
+            if (divider == RowDivider.INSET) {
+                composer.startReplaceGroup(-807160412);
+                HorizontalDivider.draw(0.0F, 6, 2, ColorSwatches.swatchFive, composer, PaddingKt.p(padded, iconBoxWidth, 0.0F, 0.0F, 0.0F, 14));
+                composer.end(false);
+            } else if (divider == RowDivider.FULL_WIDTH) {
+                composer.startReplaceGroup(-807156873);
+                HorizontalDivider.draw(0.0F, 6, 2, ColorSwatches.swatchFive, composer, padded);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-807153390);
+                composer.end(false);
+            }
             composer.end(true);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block receives the resolved subtitle, callback and edit flag together
-            // with the original `changed` and `defaults` bits.
+            // with the original `changed` and `defaults` bits. The divider choice is part of
+            // `defaults`, so a restarted row keeps it.
             scopeUpdate.block = new SettingsRowContent(iconRes, title, actualSubtitle, actualOnClick, showEditIcon, changed, defaults);
         }
     }
